The tire-edit form model keeps the lists of entries for the groove-count, current-tire and lifetime spinners, but a spinner choice can only be stored as a bare index. When an existing tire record is opened, the screen knows the stored values as text (for example a groove count of "2") and has to find the matching index itself. When the form is saved, it has to look the text up again from the index, with no protection if the list has changed size. The model should let callers choose each spinner's entry by its text and read back the entry text of the current choice.

Today the model holds three observable lists, mSpGrooveCount, mSpNowTire and mSpLifeTime, and three public int fields, mPosSpGroove, mPosSpActTire and mPosSpLifeTime, that record which entry of each spinner is chosen. The only methods that change a position are setPosSpGroove, setPosSpActTire and setPosSpLifeTime, each of which simply stores the int it receives. Nothing in the class connects a position to the text of the entry it points at, in either direction.

That gap shows up in the two things an edit form does most. When the form opens on existing data, the activity has strings from the stored record and must turn each into an index before calling setPos. When the form is saved, the activity must take the int back and index into the right list by hand. Both jobs belong to the model, because the model is the one object that owns both the entries and the positions. Each caller that does it on its own risks mixing up which list goes with which position field. The names do not line up neatly: mSpNowTire pairs with mPosSpActTire, not with anything called NowTire.

So I want two small groups of methods per spinner. One selects by text: it looks the value up in the matching list and, if found, stores the index in the matching position field. The other reads back: it returns the entry at the current position, or nothing when the position does not point at an entry.

For the select side I use List.indexOf on the observable list. ObservableArrayList is an ArrayList, so indexOf compares with equals and returns the first match or -1. I want the method to report whether it found the value, so it returns a boolean. On a miss it leaves the position alone instead of resetting it to 0. Quietly jumping to the first entry would hide a mismatch between stored data and the entry list. A caller that wants a fallback can check the result and call setPos itself. A null value returns false straight away, and the position is kept. The null check lives in one small private helper so the three select methods share it.

Matching is exact. I do not trim or ignore case, because the model has no idea how the stored values are written, and guessing would risk picking the wrong entry. If a record and the entry list disagree in format, the false result makes that visible.

One quirk of the present code matters here. setSpGrooveCount appends without clearing, so calling it twice with ["1","2"] leaves ["1","2","1","2"]. selectGrooveCount then finds the first "2" at index 1, which names the same text as the later copy, so the read-back still gives "2". I leave setSpGrooveCount as it is. Its documented appending behaviour may be relied on, and it is not what this task is about.

For the read side, the key case is a position that no longer fits its list. setSpNowTire and setSpLifeTime clear their list before refilling it, and no setPos method checks the int it is given. So mPosSpActTire can easily be 3 while mSpNowTire holds two entries. Calling get on the list then would throw IndexOutOfBoundsException. The getters therefore check the position against the current size and return null when it is negative or not less than the size. Null rather than an empty string, because an empty string could be a real entry, and a caller should be able to tell "nothing chosen" from "chose the blank entry".

I keep the existing public fields and setPos methods exactly as they are. The data-binding classes read fields such as mMtDate and mMtMileage straight off the model, and probably read the position fields the same way, so renaming them or making them private is out of the question. The new methods write the same fields that setPos writes, so anything that reads those fields sees the new value.

Notification stays as it is now. None of the setters in this class calls notifyPropertyChanged, and the position fields are not @Bindable. The select methods follow the same rule: they change the stored int just as setPos does and tell no one. So they are meant to be called while the form is being filled, before the binding reads the model, the same way the activity already calls setMtDate and setMtMileage. Adding notification only to the new methods would make them behave differently from setPos for the very same fields, which would be more confusing than helpful.

A worked example. With mSpGrooveCount holding ["1","2","3"], the code today leaves mPosSpGroove at 0 until someone calls setPosSpGroove, and the caller must work out that "2" means index 1. With the new methods, selectGrooveCount("2") sets mPosSpGroove to 1 and returns true, and getSelectedGrooveCount() then returns "2". selectGrooveCount("5") returns false and mPosSpGroove stays 1.

A second example covers the bounds. Suppose setPosSpActTire(3) was called and then setSpNowTire was given ["A","B"]. Today, reading mSpNowTire.get(mPosSpActTire) throws. With the new getter, getSelectedNowTire() returns null, and after selectNowTire("B") it returns "B" with mPosSpActTire at 1. Calling setSpNowTire(null) empties the list, so getSelectedNowTire() returns null for any position.

Some comments need updating. The field comment says the positions change only through the matching setPos method, which is no longer true once the select methods exist, so it should name both and also say that a position is not checked against its list. The header comment and the short class javadoc describe what the model offers, so each gets a sentence about choosing entries by text and reading them back.

Nothing existing changes behaviour. The constructor, init, every setter and getter, the three list setters and onSelectItem are untouched. A default model still has all positions at 0 and empty lists, so all three new getters return null on it, since 0 is not less than a size of 0. The activity's calls to the constructor, init, setMtMileage and setMtDate compile and behave as before.

A test should check a select hit and miss for each of the three spinners, making sure each writes its own position field, especially that selectNowTire writes mPosSpActTire. It should check that null input returns false and keeps the position, and that the getters return null for an empty list, a negative position and a position equal to the size. It should also confirm that duplicates from a repeated setSpGrooveCount select the first occurrence.

@@ -4,6 +4,7 @@
  * fields with getters and setters carry the tire position, tread count, pattern, maintenance date
  * and mileage, serial number, and the RSD and OSD readings. The observable lists and mRegrooveYN
  * notify bound views of their own changes. None of the setters here calls notifyPropertyChanged.
+ * Each spinner position can also be chosen by entry text, and the chosen entry text read back.
  */
 package com.telnovan.htm.search.add;
 
@@ -20,6 +21,8 @@
 
 /**
  * This class needed for binding Spinner selected item.
+ * A spinner choice can be set from the text of an entry with the select methods, and the text
+ * of the current choice read with the getSelected methods.
  */
 
 public class EditTireInfoModel extends BaseObservable{
@@ -42,8 +45,8 @@
     public final ObservableArrayList<String> mSpLifeTime = new ObservableArrayList<>();
 
     /**
-     * All three positions start at 0, the first spinner entry, until the matching setPos method
-     * changes them.
+     * All three positions start at 0, the first spinner entry, until the matching setPos or
+     * select method changes them. A position is not checked against the size of its list.
      */
     public int mPosSpGroove = 0;
     public int mPosSpActTire = 0;
@@ -209,6 +212,45 @@
 
     public void setPosSpLifeTime(int spLifeTime) {
         mPosSpLifeTime = spLifeTime;
+    }
+
+    /**
+     * Sets mPosSpGroove to the first groove count entry equal to value. Returns false and keeps
+     * the current position when value is null or not among the entries.
+     */
+    public boolean selectGrooveCount(String value) {
+        int index = indexOfEntry(mSpGrooveCount, value);
+        if (index < 0) {
+            return false;
+        }
+        mPosSpGroove = index;
+        return true;
+    }
+
+    /**
+     * Sets mPosSpActTire to the first current-tire entry equal to value. Returns false and keeps
+     * the current position when value is null or not among the entries.
+     */
+    public boolean selectNowTire(String value) {
+        int index = indexOfEntry(mSpNowTire, value);
+        if (index < 0) {
+            return false;
+        }
+        mPosSpActTire = index;
+        return true;
+    }
+
+    /**
+     * Sets mPosSpLifeTime to the first lifetime entry equal to value. Returns false and keeps
+     * the current position when value is null or not among the entries.
+     */
+    public boolean selectLifeTime(String value) {
+        int index = indexOfEntry(mSpLifeTime, value);
+        if (index < 0) {
+            return false;
+        }
+        mPosSpLifeTime = index;
+        return true;
     }
 
     public void setMtDate(String mtDate) {
@@ -258,6 +300,30 @@
         }
     }
 
+    /**
+     * Returns the groove count entry at mPosSpGroove, or null when the position lies outside
+     * the current entries.
+     */
+    public String getSelectedGrooveCount() {
+        return entryAt(mSpGrooveCount, mPosSpGroove);
+    }
+
+    /**
+     * Returns the current-tire entry at mPosSpActTire, or null when the position lies outside
+     * the current entries.
+     */
+    public String getSelectedNowTire() {
+        return entryAt(mSpNowTire, mPosSpActTire);
+    }
+
+    /**
+     * Returns the lifetime entry at mPosSpLifeTime, or null when the position lies outside
+     * the current entries.
+     */
+    public String getSelectedLifeTime() {
+        return entryAt(mSpLifeTime, mPosSpLifeTime);
+    }
+
     public void setPattern(String pattern){
         this.mPattern = pattern;
     }
@@ -291,4 +357,20 @@
         }
     }
 
+    // 스피너 항목 값으로 위치 찾기
+    private static int indexOfEntry(List<String> entries, String value) {
+        if (value == null) {
+            return -1;
+        }
+        return entries.indexOf(value);
+    }
+
+    // 스피너 위치의 항목 값
+    private static String entryAt(List<String> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
 }
